The button content does the same setup work on every recomposition. Each pass that draws the label copies the theme's button text style again to get the 18 sp bold version, and the spinner's size modifier and the row's spacing are rebuilt each time too, although none of these depends on the captured values. Please stop this repeated allocation while a button stays in one state, because this content can recompose often. The rendered result must stay the same in all three states, and a change of the theme's button style must still reach the label.

The content has three branches, and each of them builds objects that come out equal on every pass. The two branches that draw the label call copy on AppTheme.typography(composer).button with fontSize = 18.sp and fontWeight = FontWeight.Bold. The two branches that draw the spinner call Modifier.size(24.dp), and the branch with both also calls Arrangement.spacedBy(8.dp). None of these expressions reads label, colors or the loading flags, so the work is repeated without producing anything new.

The text style is the most expensive of these. A TextStyle copy builds a new style object together with the parts it holds, and Text then receives an instance it has not seen before. Text can only find out that the style is unchanged by comparing it field by field. With the same instance passed again, that comparison can end at the identity check. The modifier and the arrangement are smaller, but the same argument applies to them.

The inputs fall into two groups, and I treat them differently. The 24 dp size and the 8 dp spacing are fixed numbers, and the objects built from them are immutable, so one shared value of each for the whole file is enough. The label style depends on the theme, which is read through the composer and can differ between places in the tree or change at runtime. A single file-level style would therefore be wrong, and it has to be remembered per position in the composition, with the theme's button style as its key.

I considered keeping the style in a property of the class, because the class already holds the captured values. That is a weak place for it: a content lambda is probably created again whenever its captured values change, for example when the label text changes, and each new instance would start without a style. The composer's slots belong to the position in the tree rather than to the lambda instance, so a style stored there survives such a replacement. The file already drives the composer by hand with startReplaceableGroup and endReplaceableGroup, so using changed, rememberedValue and updateRememberedValue matches how it is written.

Slot order needs care. AppTheme.typography(composer) may open groups of its own, so I read the button style first and only then open a small replaceable group with its own key for the two slots I need. Inside that group, composer.changed(base) always runs, followed by rememberedValue, so the order is the same on the first pass and on every later one. The decision is made after both reads; if changed sat behind a short-circuiting condition, a pass could skip a slot and misalign the ones after it.

Take loading = true and showIcon = true, composed once and then recomposed twice under an unchanged theme. The present lines make three style copies, three size modifiers and three arrangements. With the new lines the first pass makes one copy and the next two return the remembered TextStyle, while the modifier and arrangement are each built once for the file. With loading = false the else branch behaves the same way for the style: three copies become one.

A theme change is the case that must not go stale. Suppose the button style starts at 14 sp with normal weight and some letter spacing, and the theme then switches to one with wider letter spacing. composer.changed(base) returns true, a new copy is made at 18 sp bold with the wider spacing, and that copy replaces the remembered one. If the theme supplies a new but equal instance, changed returns false and the old copy is kept, which is correct because the copy would have been equal as well.

Moving between states still costs one copy. Each branch has its own replaceable group, so going from the row to the plain label discards the remembered style along with the rest of that group. I could avoid this by resolving the style ahead of the when, but then the spinner-only branch would read typography and hold a style it never uses. A state switch is rare next to ordinary recomposition, so I accept that cost. In the row branch I resolve the style just before Row instead of inside its content; Row provides no theme values of its own, so the result is the same.

A test should pin down the behaviour rather than the allocations alone. It should check that the label is drawn at 18 sp bold in both label branches, that replacing the theme's button style while the content is on screen updates the label, and that toggling loading and showIcon through all the states and back leaves the composition intact. A further check could recompose with a new label under the same theme and assert that Text receives the same style instance as before.

@@ -16,10 +16,39 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTheme
+
+// Immutable and independent of theme and state, so every button shares one instance of each.
+private val SpinnerModifier = Modifier.size(24.dp)
+private val SpinnerLabelArrangement = Arrangement.spacedBy(8.dp)
+
+/**
+ * Returns the theme's button style at 18 sp bold, copied again only when the theme's style changes.
+ */
+private fun rememberLabelStyle(composer: Composer): TextStyle {
+    // Read before the group opens, so the group holds nothing but the two slots below.
+    val base = AppTheme.typography(composer).button
+    composer.startReplaceableGroup(729016427)
+    // Both slots are read on every pass to keep their order stable.
+    val baseChanged = composer.changed(base)
+    val remembered = composer.rememberedValue()
+    val style = if (!baseChanged && remembered is TextStyle) {
+        remembered
+    } else {
+        val copied = base.copy(
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+        composer.updateRememberedValue(copied)
+        copied
+    }
+    composer.endReplaceableGroup()
+    return style
+}
 
 /**
  * Button content lambda that shows loading or label text.
@@ -42,22 +71,19 @@
                 // through to the label-only branch.
                 loading && showIcon -> {
                     composer.startReplaceableGroup(728105863)
+                    val style = rememberLabelStyle(composer)
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalArrangement = SpinnerLabelArrangement,
                         verticalAlignment = Alignment.Top
                     ) {
                         // The spinner is a fixed 24 dp square in the theme's primary color,
                         // identical in both loading branches.
                         CircularProgressIndicator(
-                            Modifier.size(24.dp), AppTheme.colors(composer).primary, 0f, 0L, 0, composer, 6, 28
+                            SpinnerModifier, AppTheme.colors(composer).primary, 0f, 0L, 0, composer, 6, 28
                         )
                         Text(
                             label, null, colors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            AppTheme.typography(composer).button.copy(
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold
-                            ),
-                            composer, 0, 0, 65530
+                            style, composer, 0, 0, 65530
                         )
                     }
                     composer.endReplaceableGroup()
@@ -65,16 +91,13 @@
                 loading -> {
                     composer.startReplaceableGroup(728714362)
                     CircularProgressIndicator(
-                        Modifier.size(24.dp), AppTheme.colors(composer).primary, 0f, 0L, 0, composer, 6, 28
+                        SpinnerModifier, AppTheme.colors(composer).primary, 0f, 0L, 0, composer, 6, 28
                     )
                     composer.endReplaceableGroup()
                 }
                 else -> {
                     composer.startReplaceableGroup(728893883)
-                    val style = AppTheme.typography(composer).button.copy(
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    val style = rememberLabelStyle(composer)
                     Text(
                         label, null, colors, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         style, composer, 0, 0, 65530
